The BMI guide can contradict itself just above a threshold. The number is displayed with one decimal, but the indicator position, the color and the status label are chosen from the unrounded BMI. A BMI of 18.43 therefore reads "18.4" while being labelled and tinted as normal, although 18.4 belongs to the low band. The same happens just above 23.9 and 27.9. The indicator, tint, label and number should always agree with the value the user reads. It is fine for the indicator to shift slightly as a result. Callers should keep passing the raw BMI.

The inconsistency comes from using two versions of the same value. updateBmi passes bmi through MathUtils.roundToOneDecimal only when it fills bmiNumText. The offset, the three calls to colorForBmi and the when that fills bmiStatusText all compare the raw bmi with 18.4f, 23.9f and 27.9f. These thresholds have one decimal and the upper bands effectively begin at 18.5, 24 and 28, so the scale is written for one-decimal values. A raw BMI that falls between two such values is displayed as one of them but classified without that rounding.

Take 18.43. The number shows 18.4, assuming the helper rounds to the nearest tenth as its name says. The raw value fails bmi <= 18.4f and passes bmi <= 18.5f, so the offset is segmentHeight + gapHeight, which is 70.3 dp with the 68 and 2.3 given in the comment. The color is normal_color and the label is bmi_normal. A user who sees exactly 18.4 elsewhere gets skinny_color and bmi_low next to the same number. Likewise 27.93 shows 27.9 but is labelled bmi_fat and sits at 3 × 70.3 = 210.9 dp.

The displayed value should be the one that decides everything, because it is the only value the user can check against the label. I will round once at the start of updateBmi and use that result for the offset, the tints, the label and the number. With this, 18.43 becomes 18.4, which gives an offset of 68 dp, skinny_color and bmi_low. In the same way 27.93 becomes 27.9, so it gets bmi_overweight and an offset of 2 × 70.3 + 68 = 208.6 dp, the top of the third band.

The rounded number should come from the text itself. The present code only interpolates the result of roundToOneDecimal into a string, so I cannot tell from it whether the helper returns a Float, a Double or a String. Parsing the interpolated text works for each of these, and it guarantees that the comparisons see exactly what is displayed. It also gives clean boundaries: parsing "18.4" as a Float yields the same value as the literal 18.4f, so bmi_low is chosen reliably. A second rounding formula written here could disagree with the helper on ties.

If the helper formats with a locale that uses a decimal comma, the text will not parse. In that case toFloatOrNull lets me fall back to the raw bmi, which keeps the present behaviour instead of crashing the view. The helper's return type and rounding should still be checked, since with such a locale the mismatch would remain.

I considered moving the thresholds instead, for example to 18.45f. That would spread the rounding rule over the offset, the label and colorForBmi, and it would depend on how the helper treats ties. Rounding in the caller is not a good answer either: StartSettingClickListener passes its bmi straight to updateBmi, and any other caller would have to remember the same step. The signature and the parameter name stay as they are, so that call needs no change.

The visible side effect is that the indicator now moves in steps of one tenth of a BMI point. In the second band one step is 68 × 0.1 / 5.5, roughly 1.2 dp, which is hardly noticeable. The interpolation formulas stay the same, so a BMI of 21 still lands at about 102.4 dp. The branches for 18.5f, 24f and 28f remain necessary, because those shown values must sit at the start of their bands. The comment that describes them as ranges of raw values has to be reworded.

A test should pin down pairs that display the same number, such as 18.4 with 18.43, 23.9 with 23.92 and 27.9 with 27.93, and require the same translationY, label and tint within each pair. It should also check that 18.5, 24 and 28 still fall in the higher band, and that values up to 10 and above 40 still give the two ends of the scale.

@@ -1,8 +1,9 @@
 /*
  * Positions an indicator along a vertical BMI scale of four bands, then tints and labels it by
- * band. updateBmi turns the BMI into an upward pixel offset: each band is segmentHeight tall with
- * gapHeight between bands, and the value is placed linearly inside its band. The thresholds 18.4,
- * 23.9 and 27.9 choose both the status text and the tint from colorForBmi, and that tint is
+ * band. updateBmi rounds the BMI to the one decimal it displays and turns that shown value into an
+ * upward pixel offset: each band is segmentHeight tall with gapHeight between bands, and the value
+ * is placed linearly inside its band. The thresholds 18.4, 23.9 and 27.9, compared with the same
+ * shown value, choose both the status text and the tint from colorForBmi, and that tint is
  * applied to three vector drawables.
  */
 package com.prinotec.waterpal.main.weight.view
@@ -37,19 +38,22 @@
     }
 
     fun updateBmi(bmi: Float) {
+        // The position, tint and label all follow the number the user reads, so 18.43 is treated as
+        // 18.4. If the text cannot be parsed, the raw BMI is used.
+        val bmiText = "${MathUtils.roundToOneDecimal(bmi)}"
+        val shownBmi = bmiText.toFloatOrNull() ?: bmi
         // Example: BMI 21 is in the second band, giving (68 + 2.3) + 68 × (21 − 18.4) / 5.5 ≈ 70.3
-        // + 32.1 = 102.4 dp. Values in (18.4, 18.5], (23.9, 24] and (27.9, 28] are pinned to the
-        // start of the next band. At or below 10 the offset stays 0, and above 40 it is 3 × 70.3 +
-        // 68 = 278.9 dp.
+        // + 32.1 = 102.4 dp. Shown values of 18.5, 24 and 28 are pinned to the start of their band.
+        // At or below 10 the offset stays 0, and above 40 it is 3 × 70.3 + 68 = 278.9 dp.
         val offset = when {
-            bmi <= 10 -> 0f
-            bmi <= 18.4f -> (bmi - 10) / (18.4f - 10) * segmentHeight
-            bmi <= 18.5f -> segmentHeight + gapHeight
-            bmi <= 23.9f -> (segmentHeight + gapHeight) + segmentHeight * ((bmi - 18.4f) / (23.9f - 18.4f))
-            bmi <= 24f -> 2 * (segmentHeight + gapHeight)
-            bmi <= 27.9f -> (segmentHeight + gapHeight) * 2 + segmentHeight * ((bmi - 23.9f) / (27.9f - 23.9f))
-            bmi <= 28f -> 3 * (segmentHeight + gapHeight)
-            bmi <= 40 -> (segmentHeight + gapHeight) * 3 + segmentHeight * ((bmi - 27.9f) / (40 - 27.9f))
+            shownBmi <= 10 -> 0f
+            shownBmi <= 18.4f -> (shownBmi - 10) / (18.4f - 10) * segmentHeight
+            shownBmi <= 18.5f -> segmentHeight + gapHeight
+            shownBmi <= 23.9f -> (segmentHeight + gapHeight) + segmentHeight * ((shownBmi - 18.4f) / (23.9f - 18.4f))
+            shownBmi <= 24f -> 2 * (segmentHeight + gapHeight)
+            shownBmi <= 27.9f -> (segmentHeight + gapHeight) * 2 + segmentHeight * ((shownBmi - 23.9f) / (27.9f - 23.9f))
+            shownBmi <= 28f -> 3 * (segmentHeight + gapHeight)
+            shownBmi <= 40 -> (segmentHeight + gapHeight) * 3 + segmentHeight * ((shownBmi - 27.9f) / (40 - 27.9f))
             else -> (segmentHeight + gapHeight) * 3 + segmentHeight
         }
         // The translation is negative, so the indicator rises as BMI grows.
@@ -58,32 +62,32 @@
         VectorDrawableCompat.create(resources, R.drawable.bmi_direction_icon, null)?.let {
             // SRC_ATOP paints the band color only where the drawable is already drawn, keeping its
             // shape.
-            it.colorFilter = PorterDuffColorFilter(colorForBmi(bmi), PorterDuff.Mode.SRC_ATOP)
+            it.colorFilter = PorterDuffColorFilter(colorForBmi(shownBmi), PorterDuff.Mode.SRC_ATOP)
             arrowImageView.setImageDrawable(it)
         }
         // 指示器背景
         VectorDrawableCompat.create(resources, R.drawable.bmi_status_bg, null)?.let {
-            it.colorFilter = PorterDuffColorFilter(colorForBmi(bmi), PorterDuff.Mode.SRC_ATOP)
+            it.colorFilter = PorterDuffColorFilter(colorForBmi(shownBmi), PorterDuff.Mode.SRC_ATOP)
             bmiStatusText.background = it
         }
         // 指示器数字背景
         VectorDrawableCompat.create(resources, R.drawable.bmi_indicator_bg, null)?.let {
-            it.colorFilter = PorterDuffColorFilter(colorForBmi(bmi), PorterDuff.Mode.SRC_ATOP)
+            it.colorFilter = PorterDuffColorFilter(colorForBmi(shownBmi), PorterDuff.Mode.SRC_ATOP)
             // 0.7 × 255 = 178.5, truncated to 178.
             it.alpha = (0.7f * 255).toInt()
             bmiNumText.background = it
         }
-        bmiNumText.text = "${MathUtils.roundToOneDecimal(bmi)}"
+        bmiNumText.text = bmiText
         bmiStatusText.text = when {
-            bmi <= 18.4f -> getString(R.string.bmi_low)
-            bmi <= 23.9f -> getString(R.string.bmi_normal)
-            bmi <= 27.9f -> getString(R.string.bmi_overweight)
+            shownBmi <= 18.4f -> getString(R.string.bmi_low)
+            shownBmi <= 23.9f -> getString(R.string.bmi_normal)
+            shownBmi <= 27.9f -> getString(R.string.bmi_overweight)
             else -> getString(R.string.bmi_fat)
         }
     }
 
     // A value exactly at a threshold belongs to the lower band, matching the status text in
-    // updateBmi.
+    // updateBmi, which passes the shown BMI here.
     private fun colorForBmi(bmi: Float) =
             when {
                 bmi <= 18.4f -> getColor(R.color.skinny_color)
